Each subscription made through the access facade hands back a release function, and the facade forgets about it right away. Any screen or service that subscribes to events, status and errors has to hold every one of those functions itself and remember to call each of them. If one is lost, that listener stays registered on the SDK for good. Calling a release function twice also reaches the SDK twice. The facade should keep track of what it has subscribed. It should let a caller drop every live subscription in one call, and each returned handle should release its listener at most once.

Today the three subscribe methods, subscribeEvents, subscribeStatus and subscribeErrors, each check the callback and return the Function0 that the wrapped facade gives back from subscribeDataListener, subscribeStateListener or subscribeEventListener. The class header says exactly this: each subscribe method returns whatever Function0 the wrapped facade hands over. The facade keeps no record of it. The only way to undo a subscription is to hold that object and invoke it. A caller with three subscriptions must juggle three unrelated handles.

This is a real gap for a facade whose job is to be the single front door to the SDK. Stopping and starting go through it, and so do settings and journeys. Tearing down listeners is the one lifecycle step it pushes entirely onto the caller. When a caller forgets to keep a handle, or keeps only some of them, the listener stays attached to the wrapped facade for as long as the Application lives. Because the wrapped facade is built from the Application, that is probably the life of the process. The callback then keeps firing into an owner that may already be gone.

There is a second, smaller problem. The handle is passed through unchanged, so invoking it twice calls into the wrapped facade twice. I cannot assume the SDK's unsubscribe is safe to repeat. It is better that the front layer guarantees "at most once" than to leave that to each caller.

The fix I want rests on the facade itself. It keeps the live subscriptions in a list and wraps every Function0 it returns in a handle that releases the underlying listener once. It also offers one public method, unsubscribeAll, that releases everything still registered. The name is part of the public surface, because callers must call it to get the benefit. The subscribe signatures stay the same: they still return a Function0<Unit>, so anything that stores or invokes the result keeps compiling and keeps working.

One option is to release all listeners automatically inside requestStop. The code suggests it, since requestStop already forwards to sdk.stop. I am not doing that. It would change what requestStop does for callers that subscribe once and then stop and restart the SDK several times while expecting their listeners to survive. Nothing in these lines says a stop should drop subscriptions. An explicit unsubscribeAll leaves requestStop untouched and gives callers the choice.

Another option is to keep three separate lists, one per listener kind, or to key them by kind. Nothing needs that distinction today. The wrapped facade's own release function already knows which listener it belongs to. A single list of wrapping handles is enough and keeps the three subscribe methods symmetrical: each becomes a call to a private track helper around the existing delegation.

The wrapping handle is an anonymous Function0<Unit> with a released flag. On invoke it takes the list's lock, returns early if it has already been released, and otherwise marks itself released and removes itself from the list. After leaving the lock it invokes the wrapped facade's release function and returns Unit.INSTANCE. Calling into the SDK outside the lock matters. If the SDK delivers a last callback while tearing down, and that callback subscribes or unsubscribes again through this facade, holding the lock there could deadlock or mutate the list under iteration.

For the same reason, unsubscribeAll copies the list under the lock and then invokes each handle with no lock held. Each handle removes itself, so after the loop the list holds only subscriptions that were created concurrently during the sweep. That is the correct outcome: those are new and live. A caller who runs unsubscribeAll and then invokes an old handle reaches the released flag and gets a no-op, not a second call into the SDK.

I also add a small query, hasActiveSubscriptions, which checks under the lock whether the list is empty. Lifecycle code can use it to assert that teardown really happened, and a test can use it to observe the bookkeeping without reaching into the wrapped facade.

As an example, suppose a caller does subscribeEvents(a) and subscribeStatus(b) and keeps neither return value. Under the present lines both listeners stay registered, and the caller has no way to remove them short of rebuilding the facade. Under the new lines hasActiveSubscriptions returns true. After unsubscribeAll, the wrapped facade's release functions for the data and state listeners have each run once, and hasActiveSubscriptions returns false. In a second case, the caller keeps the handle from subscribeErrors(c) and invokes it twice. Today the wrapped facade's release runs twice. With the change it runs once, the second invoke returns Unit.INSTANCE immediately, and the handle is no longer in the list.

A caller would notice two things. There is a new public method to release everything. Repeated invocation of a returned handle no longer reaches the SDK more than once. Apart from the wrapping, the objects returned from the subscribe methods are still Function0<Unit> instances that release the same listener, and the callback null checks and the mapping to the three differently named listeners on the wrapped facade stay as they are. The class header comment becomes false and has to say what the handles now do. The inline comment about the listener mapping remains accurate. The imports need java.util.ArrayList and java.util.List.

Tests should pin down four things. The first is that unsubscribeAll invokes each wrapped release exactly once and leaves hasActiveSubscriptions false. The second is that a handle invoked twice releases once. The third is that a handle invoked before unsubscribeAll is not released again by it. The fourth is that subscribing after unsubscribeAll is tracked again. A fake wrapped facade that counts release calls per listener kind is probably the simplest way to observe this. A reentrancy case is also worth covering, where a release function itself calls subscribeEvents. It should finish without deadlock and leave exactly that one new subscription active.

@@ -1,12 +1,17 @@
 /*
  * Thin front over sdk.SdkFacade, which it builds from the Application at construction and then
  * forwards each request and subscription to. The $default helpers pass null in place of an omitted
- * callback before delegating. Results come back through SdkResult callbacks, and each subscribe
- * method returns whatever Function0 the wrapped facade gives back.
+ * callback before delegating. Results come back through SdkResult callbacks. Each subscribe method
+ * returns a handle around the wrapped facade's Function0 that releases the listener at most once;
+ * the facade keeps every handle that has not been released yet, and unsubscribeAll releases all of
+ * them in one call.
  */
 package app.access;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,9 @@
     private final Application application;
 
     private sdk.SdkFacade sdk;
+
+    // Handles returned by the subscribe methods that have not been released yet.
+    private final List<Function0<Unit>> subscriptions = new ArrayList<>();
 
     public SdkFacade(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -94,16 +102,56 @@
         // Each subscribe method maps to a differently named listener on the wrapped facade: events
         // to subscribeDataListener, status to subscribeStateListener and errors to
         // subscribeEventListener.
-        return this.sdk.subscribeDataListener(callback);
+        return track(this.sdk.subscribeDataListener(callback));
     }
 
     public final Function0<Unit> subscribeStatus(final Function1<? super Destinations, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return this.sdk.subscribeStateListener(callback);
+        return track(this.sdk.subscribeStateListener(callback));
     }
 
     public final Function0<Unit> subscribeErrors(final Function1<? super Status, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return this.sdk.subscribeEventListener(callback);
+        return track(this.sdk.subscribeEventListener(callback));
+    }
+
+    public final void unsubscribeAll() {
+        List<Function0<Unit>> pending;
+        synchronized (this.subscriptions) {
+            pending = new ArrayList<>(this.subscriptions);
+        }
+        // Released outside the lock so that a listener torn down by the SDK may subscribe again.
+        for (Function0<Unit> handle : pending) {
+            handle.invoke();
+        }
+    }
+
+    public final boolean hasActiveSubscriptions() {
+        synchronized (this.subscriptions) {
+            return !this.subscriptions.isEmpty();
+        }
+    }
+
+    private Function0<Unit> track(final Function0<Unit> unsubscribe) {
+        final Function0<Unit> handle = new Function0<Unit>() {
+            private boolean released;
+
+            @Override
+            public Unit invoke() {
+                synchronized (subscriptions) {
+                    if (released) {
+                        return Unit.INSTANCE;
+                    }
+                    released = true;
+                    subscriptions.remove(this);
+                }
+                unsubscribe.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+        synchronized (this.subscriptions) {
+            this.subscriptions.add(handle);
+        }
+        return handle;
     }
 }
